When the resend-code screen is recreated, for example after a rotation, it forgets where the resend countdown was. A user who has nearly waited it out starts again from the beginning, and one whose countdown has already ended is put through another wait although no new code was sent. The screen should come back with the countdown where it stood, the resend button showing what it showed before, and resending available at once if the wait was over. A screen that has gone away should also stop counting. Opening the screen for the first time should behave as it does now.

The countdown on this screen lives only in the activity instance. countdownState starts at 1, the handler and countdownTask are instance fields, and the end of the intent-reading code calls startCountdown, which sets countdownState to 1 and posts the first tick one second later. Nothing here distinguishes a first opening from a recreation, so each new instance begins a full countdown of its own.

That is right when the user arrives from the previous screen, where the countdown is meant to begin at once. It is wrong when Android rebuilds the same screen after a rotation or after reclaiming it in the background. The intent is delivered again, the same path runs, and the user pays for a wait that has nothing to do with a newly sent code. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background applies in any case.

Take two cases. If the screen is rotated while countdownState is 40, the new instance today goes back to 1 and the user repeats everything already waited. If the countdown is over, stopCountdown has set the label to 重新发送 and made the button clickable, yet the new instance still calls startCountdown and a fresh countdown runs. With the state carried over, the first case continues from 40 and the second comes back with 重新发送 and a clickable button.

countdownState alone cannot tell these cases apart. Both startCountdown and stopCountdown set it to 1, so a saved 1 could mean a countdown that has only just begun or one that has finished. I therefore need a separate record of whether a countdown is running, set in startCountdown and cleared in stopCountdown. The countdown runnable and the verify response listener both call stopCountdown, so the record should follow the countdown through those paths without touching either class.

For carrying the values over, the saved instance state is the natural place. It belongs to this one screen and disappears with it, whereas a static field would leak one visit's countdown into the next and would not survive the process being killed. I save the running mark, countdownState and the button's current text. The text matters because a rebuilt button shows its layout text until the next tick, and a label that jumps away and back for a second looks like a restart.

I restore in onRestoreInstanceState rather than branching where the countdown starts. Android calls it only when there is saved state, after onCreate has finished, so a first opening never reaches it and keeps its present path. By then startCountdown has already posted a tick, which suits both cases. A running countdown only needs countdownState put back to the saved value, and the pending tick carries on from there. A finished one needs stopCountdown, which removes that tick and sets up the resend button exactly as a normal end does.

In the running case I also make the button unclickable explicitly. Attaching a click listener makes a view clickable on Android, so a rebuilt button would otherwise accept a resend until the next tick. The lock cannot become permanent, because the countdown ends through stopCountdown, which sets the button clickable again.

Keeping the count has a counterpart in the instance left behind. Its handler still holds countdownTask, which probably posts itself again on every tick, so a destroyed screen can go on counting against views nobody sees and stay in memory meanwhile. Removing the callback in onDestroy ends that. I remove only the callback there instead of calling stopCountdown, since relabelling a button on a dying screen serves nothing. onDestroy comes after the state has been saved, so nothing is lost by it.

There are limits I accept. Time spent while the screen does not exist is not counted, so someone returning long after the process was killed resumes from the saved position. Advancing the count by clock time would mean relying on the step and end value used by the runnable, and I prefer not to duplicate those here. A resend request in flight during a rotation probably still answers to the old instance, as such a request would today; solving that belongs with the request handling and not with the countdown.

A test should recreate the activity with countdownState at 40 and a countdown running, and expect 40, the same button text and an unclickable button before the next tick. A second should recreate it after stopCountdown and expect 重新发送, a clickable button and no tick arriving later. A third should launch without saved state and expect countdownState at 1 with the first tick after 1000 milliseconds. A last one should destroy the activity mid-countdown and check that countdownTask no longer runs.

@@ -4,7 +4,8 @@
  * a blank or malformed number and picks the send endpoint from "flag". verifyCode posts the phone
  * and code to the check-code endpoint. The response listener receives both values for the next
  * step. The countdown runnable shares countdownState and handler with startCountdown and
- * stopCountdown.
+ * stopCountdown. A recreated screen, for example after a rotation, carries on with the countdown
+ * it had instead of beginning a new one.
  */
 package com.drabera.urent;
 
@@ -23,6 +24,11 @@
 
 public class RegisterActivity2 extends BaseActivity {
 
+    // Keys of the countdown values in the saved instance state.
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_STATE = "countdownState";
+    private static final String STATE_SEND_LABEL = "sendLabel";
+
     private Button backButton, nextButton;
     private TextView titleView;
     TextView phoneView;
@@ -36,9 +42,15 @@
     String flag;
     private String path;
     /**
-     * Reset to 1 on every start and stop, and read by the countdown runnable.
+     * Reset to 1 on every start and stop, put back to the saved value when the screen is
+     * recreated during a countdown, and read by the countdown runnable.
      */
     int countdownState = 1;
+    /**
+     * True between startCountdown and stopCountdown. countdownState cannot tell this, because it
+     * is 1 after both.
+     */
+    private boolean countdownRunning;
     Handler handler = new Handler();
     Runnable countdownTask = new Register2CountdownRunnable(this);
 
@@ -85,7 +97,8 @@
             titleView.setText("激活2/3");
         }
         phoneView.setText(phoneNumber);
-        // The first tick comes one second after the screen opens.
+        // The first tick comes one second after the screen opens. For a recreated screen,
+        // onRestoreInstanceState then moves this countdown to its saved position or stops it.
         startCountdown();
     }
 
@@ -96,11 +109,46 @@
         handler.removeCallbacks(countdownTask);
         sendButton.setText("重新发送");
         sendButton.setClickable(true);
+        countdownRunning = false;
     }
 
     final void startCountdown() {
         countdownState = 1;
+        countdownRunning = true;
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_STATE, countdownState);
+        outState.putCharSequence(STATE_SEND_LABEL, sendButton.getText());
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate has already started a new countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            // The wait was already over, so the code can be resent at once.
+            stopCountdown();
+            return;
+        }
+        // The tick posted by startCountdown is still pending and goes on from the saved position.
+        countdownState = savedInstanceState.getInt(STATE_COUNTDOWN_STATE, 1);
+        sendButton.setText(savedInstanceState.getCharSequence(STATE_SEND_LABEL));
+        // Setting the click listener made the button clickable; keep it locked until the end.
+        sendButton.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not go on ticking beside the one that replaces it.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     private void bindListeners() {
